When a link lookup succeeds, the title can come out blank although usable text is available. If the URL has not changed, the title already in the insert data is kept even when it is empty, and the fetched article title is ignored. If the URL has changed and the article has no title, nothing takes its place. Please suggest the best text available: the existing title while the URL is unchanged, then the fetched title, then the source name. A title left over from a previous URL must never come back. Non-blank titles that are chosen today should stay exactly as they are.

On success the handler makes a two-way choice. If `activity.insertData.isUrlChange()` is true, `title` is `articleTitle`, which is `newsItem.newTitle` or an empty string. Otherwise `title` is `activity.insertData.title`. The result is written to `inputTitle`, and the header comment says that the insert-link dialog is launched afterwards. Neither branch checks whether the chosen text contains anything, so a blank title goes into the insert data just like a real one.

That leaves two gaps. With an unchanged URL, an empty stored title wins over a perfectly good fetched title. With a changed URL, an article without a title produces an empty string, because `newTitle ?: ""` only replaces null. In both cases the handler may already hold something better: the fetched title in the first case, and `newsItem.sourceName` in the second. The source name is a weaker label than a headline, but it still tells the writer where the link comes from, and it is a better starting point than an empty title.

I want to keep the URL check as the rule that decides whether the stored title is a candidate at all. When the URL has changed, the stored title describes a different article, so falling back to it would put a wrong headline on the new link. A blank title is a smaller problem than a misleading one. For that reason I turn the stored title into null when the URL has changed and then apply a single order of preference: stored title, fetched title, source name. Adding a separate fallback inside each branch would repeat the last steps and make it easier for the two cases to drift apart.

The test has to be for blank text and not just for null. `newTitle` is already converted from null to an empty string, and a title made only of spaces is as useless to the writer as a missing one. I don't trim the winning text, though. A stored or fetched title with a leading space is passed on unchanged, so any non-blank title that is picked today is still picked, character for character. If all the candidates are blank, the result is an empty string. The only difference in that case is that a title consisting of nothing but whitespace, or a null one, becomes empty.

Take an unchanged URL with a stored title of "", a fetched title of "Spring recipes" and a source name of "Home Kitchen". The present code sets `inputTitle` to "", while the new code sets it to "Spring recipes". Now take a changed URL with a stored title of "Old headline", a null `newTitle` and the same source name. The present code again gives "", and the new code gives "Home Kitchen". "Old headline" is not considered in either version.

The source name has to be known before the title is picked, so its declaration moves above that choice. It is not reassigned before it is stored, so it can become a `val`. The value written to `insertData.sourceName` is the same as before. The log call keeps its format and still prints the fetched title separately, so a log line shows when the picked title differs from it. The header comment should state the order of preference, since it currently says only that the handler picks the title.

The order itself goes into a small private function that takes the three strings and depends on no view or activity state. The constructor keeps its single parameter, so the activity that builds this handler with itself as the argument and wraps it in an observer is unaffected. I assume that `insertData.title` is a plain string type, as its use next to `articleTitle` suggests; that is probably right, but compiling will settle it.

Tests should cover an unchanged URL with a non-blank stored title, which must still win over a different fetched title, and an unchanged URL with a stored title that is empty or only spaces. They should also cover a changed URL with and without a fetched title, checking in both cases that the old stored title never appears. A last case with all three texts blank should expect an empty string.

@@ -3,6 +3,9 @@
  * success it shows a toast, picks the title, stores the title and source in the activity's insert
  * data, and launches the insert-link dialog. On failure it shows the state's message and clears
  * the insert data. A running result only shows the loading view.
+ *
+ * The title is the first text that is not blank among the title already in the insert data (only
+ * while the URL is unchanged), the fetched article title and the source name.
  */
 package app.articleedit.helpers
 
@@ -33,17 +36,18 @@
             val newsItem = (result.data as NewsItem)
             val articleTitle =
                 newsItem.newTitle ?: ""
-            // The fetched article title is used only when the URL has changed; otherwise the title
-            // already in the insert data is kept.
-            val title = if (activity.insertData.isUrlChange()) {
-                articleTitle
+            val source =
+                newsItem.sourceName ?: ""
+            // Once the URL has changed, the title in the insert data describes another article, so
+            // it must not be suggested for the new link.
+            val storedTitle = if (activity.insertData.isUrlChange()) {
+                null
             } else {
                 activity.insertData.title
             }
+            val title = pickTitle(storedTitle, articleTitle, source)
             Logger2.logMessage("Mp.articleEdit.InsertLinkActivity", "title:$title, articleTitle:$articleTitle ", null)
 
-            var source =
-                newsItem.sourceName ?: ""
             activity.insertData.inputTitle = title
             activity.insertData.sourceName = source
             activity.launch(
@@ -70,4 +74,22 @@
             activity.insertData.clear()
         }
     }
+
+    /**
+     * Picks the title to suggest for the link. The stored title comes first, then the fetched
+     * article title, then the source name; blank texts are skipped. The chosen text is returned
+     * untrimmed, and the result is empty when every candidate is blank.
+     */
+    private fun pickTitle(
+        storedTitle: String?,
+        articleTitle: String,
+        source: String
+    ): String {
+        return when {
+            !storedTitle.isNullOrBlank() -> storedTitle
+            articleTitle.isNotBlank() -> articleTitle
+            source.isNotBlank() -> source
+            else -> ""
+        }
+    }
 }
